The banner's on-appear actions run as soon as build is called, even though the view may not be attached to a window yet, may sit below the visible part of a scrolling screen, or may be closed before anyone sees it. The host is therefore told that a banner appeared when it did not. Run these actions once per build, when some part of the banner is first visible on screen. If the banner is closed, or built again with other data, before that moment, its waiting actions must not run at all. Title, description, icon and click behaviour stay as they are.

At the moment build calls executeOnAppearActions as its first step, and that function passes onAppear.actions straight to the host through OnComponentsEvent. Nothing in between asks whether the view is on screen. The name onAppear promises one thing, and the code does another: it reports that the banner has been built.

The gap matters because of how the view is used. BannerPresenter creates a BannerView from a context and then calls build on it. A view created that way has no parent at that point, so the actions are probably always sent before the banner is attached to a window. If the host uses them to record an impression or to start something tied to the banner, it acts on a banner the user may never reach.

The simplest alternative is to move the call into onAttachedToWindow. That fixes the detached case, but not the scrolling one: a child of a scroll container is attached even when it lies far below the fold. I also considered onVisibilityAggregated, but it only exists from API 24, and it does not consider scroll position either. What I need is a check that runs after layout and again whenever the picture changes, and a pre-draw listener on the ViewTreeObserver gives me that on every API level.

So build will only queue the actions. pendingOnAppear holds the OnAppear object of the last built banner, and appearListener checks before each frame whether the banner is on screen. Scrolling, a new layout and a window becoming visible all normally lead to a new frame, so I need no separate hook for each of them. The listener always returns true, so it never holds back a frame, and it is only registered while there are actions waiting.

The visibility test has three parts. The window must be visible, because a traversal can take place while the activity is in the background. binding.root must be shown, which covers a GONE ancestor as well as the root itself. Finally, getGlobalVisibleRect must return true, which means that some part of the root remains after clipping by its parents. I test binding.root and not the BannerView itself, because closeBanner hides the root, and a BannerView with a fixed height would still count as visible after that. I do not ask for a minimum visible fraction, since nothing in the data suggests one.

Take a banner with one on-appear action, placed 2000 px down in a scroll container that is 1800 px high. Under the present code, onRunActions receives that action during build, before the view has any position. Under the new code, build stores it and finds isAttachedToWindow false, and onAttachedToWindow then registers the listener. On the first frame getGlobalVisibleRect returns false, so nothing is sent. Once the user has scrolled by 210 px, the top of the banner is at 1790 px, the check returns true, and the host receives the action exactly once.

Now take the same banner when build is followed by closeBanner before the view is attached. Today the host has already received the action by the time the root becomes GONE. With the new code closeBanner clears pendingOnAppear, so a later attach finds nothing to watch for and the host receives nothing. That is a change a caller can notice, and it is the wanted one: a banner that was closed unseen did not appear.

Repeated builds need a clear rule as well. Today every build call sends its actions, so two calls send two sets. I keep one run per build, but only for a banner that is actually seen. queueOnAppearActions cancels whatever is waiting before it stores the new value, so a second build before the first frame replaces the first set. If the banner is already on screen, the second set goes out before the next frame. An idle screen may not draw another frame by itself, which is why watchForAppearance also calls invalidate. A Banner with null data still skips the whole block, so the earlier content and its waiting actions stay together.

Detaching needs care because the listener belongs to the window's observer and not to the view. onDetachedFromWindow removes it before calling super, while viewTreeObserver still refers to the window's live observer, so a discarded banner is not kept alive by it. pendingOnAppear stays set, so a view that is detached unseen and attached again continues to wait. After the actions have run the field is null, and a new attach does not repeat them.

The host may react to the actions by closing or rebuilding the banner inside the same call. For that reason runOnAppearActions reads the actions into a local value and cancels the pending state before it calls onRunActions. A nested build can then queue its own actions without losing them. The cast to OnComponentsEvent stays as it is, so a Context that does not implement it still drops the actions, and an empty but non-null list is still forwarded.

Tests should use a Context that implements OnComponentsEvent and counts calls. They should pin down that build on a detached view sends nothing, that the first frame with the banner visible sends the actions once, and that later frames and a detach followed by an attach add no calls. Further cases should cover a banner clipped out of a scroll container, closeBanner before the first frame, and two builds before the first frame, where only the second set may arrive. The file header and the comment about null data in build describe the old timing, so both have to say that actions are queued.

@@ -1,5 +1,6 @@
 /*
- * Renders a Banner component into an inflated layout. build runs the on-appear actions, fills the
+ * Renders a Banner component into an inflated layout. build queues the on-appear actions (run once,
+ * when the banner is first visible on screen, or dropped if it is closed before that), fills the
  * title, the HTML description and the icon, and wires the close button and the whole banner to
  * their actions. Actions go to the host through the Context cast to OnComponentsEvent; if the
  * Context does not implement it, they are dropped. closeBanner hides the root and is called by
@@ -8,11 +9,13 @@
 package com.renretix.fintech_payments.selectinstruments.presentation.view.banner
 
 import android.content.Context
+import android.graphics.Rect
 import android.os.Build
 import android.text.Html
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewTreeObserver
 
 import androidx.constraintlayout.widget.ConstraintLayout
 
@@ -34,8 +37,43 @@
      */
     val binding = FintechPaymentsBannerBinding.inflate(LayoutInflater.from(context), this, true)
 
-    private fun executeOnAppearActions(onAppear: OnAppear?) {
-        // Runs on every build call, so building the same view twice runs these actions twice.
+    // On-appear data of the last built banner, kept until that banner is first on screen.
+    private var pendingOnAppear: OnAppear? = null
+    private val visibleRect = Rect()
+
+    // Called before each frame while actions are pending; returning true lets the frame be drawn.
+    private val appearListener = ViewTreeObserver.OnPreDrawListener {
+        if (isOnScreen()) runOnAppearActions()
+        true
+    }
+
+    private fun queueOnAppearActions(onAppear: OnAppear?) {
+        // A banner that is replaced before it was seen never appeared, so its actions are dropped.
+        cancelOnAppearActions()
+        pendingOnAppear = onAppear
+        if (isAttachedToWindow) watchForAppearance()
+    }
+
+    private fun watchForAppearance() {
+        if (pendingOnAppear?.actions == null) return
+        viewTreeObserver.addOnPreDrawListener(appearListener)
+        // An idle screen may not draw another frame by itself.
+        invalidate()
+    }
+
+    private fun cancelOnAppearActions() {
+        pendingOnAppear = null
+        viewTreeObserver.removeOnPreDrawListener(appearListener)
+    }
+
+    // Checks the root and not this view, because closeBanner hides only the root.
+    private fun isOnScreen(): Boolean = windowVisibility == View.VISIBLE &&
+        binding.root.isShown && binding.root.getGlobalVisibleRect(visibleRect)
+
+    private fun runOnAppearActions() {
+        val onAppear = pendingOnAppear
+        // Cleared first, because the host may close or rebuild the banner while it runs the actions.
+        cancelOnAppearActions()
         onAppear?.actions?.let { actions ->
             val event = context as? OnComponentsEvent
             event?.onRunActions(actions)
@@ -86,10 +124,20 @@
         }
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        watchForAppearance()
+    }
+
+    override fun onDetachedFromWindow() {
+        viewTreeObserver.removeOnPreDrawListener(appearListener)
+        super.onDetachedFromWindow()
+    }
+
     fun build(component: Banner) {
-        // Null data leaves the inflated layout unfilled and runs no actions.
+        // Null data leaves the inflated layout unfilled and queues no actions.
         component.data?.let { it ->
-            executeOnAppearActions(it.onAppear)
+            queueOnAppearActions(it.onAppear)
             setTitleAndDescription(it.title, it.description)
             setIcon(it.icon)
             setCloseButton(it.isCloseable, it.onClose.actions)
@@ -98,6 +146,7 @@
     }
 
     override fun closeBanner() {
+        cancelOnAppearActions()
         binding.root.visibility = View.GONE
     }
 }
